On the cashback details screen, the terms of service can only be opened by activating a link inside a piece of text. Someone using a screen reader focuses the text as a whole, and the screen offers no activation of its own for that text. Activating the focused terms text through an accessibility service should open the terms exactly as tapping the link does. Touch behaviour must stay the same.

onViewCreated passes textViewTermsOfServiceLink to makeLinks with one Triple: the link text, its colour and a View.OnClickListener that dispatches RewardsAction.ClickTermsAndConditions. That listener is the only route to the terms here, and it belongs to a stretch of text, not to the TextView. makeLinks probably wraps the matching text in a clickable span. An accessibility service, however, works on the focused view and sends it ACTION_CLICK. Nothing in this method connects that action to the dispatch, so the result depends on whether the service looks for links inside the text itself.

The view has a single link, so there is no doubt about what activating the whole text should mean. I therefore give the TextView its own handling of ACTION_CLICK through ViewCompat.replaceAccessibilityAction, which is part of the androidx.core library that already supplies bundleOf. A plain setOnClickListener on the TextView would be shorter, but it would also react to touches beside the link, and a tap on the link could then dispatch twice. The accessibility action is separate from touch handling, so sighted users notice no difference.

Two cases show the effect. A finger tap on the link text dispatches ClickTermsAndConditions once today, and it still does afterwards, because the listener calls a small helper containing the same dispatch. When a service performs ACTION_CLICK on the TextView, the present code supplies no handler, so the terms action is not dispatched by anything set up here. With the new handler, the same request dispatches ClickTermsAndConditions once and returns true, which tells the service that the action was handled. In both cases the page itself is still opened by navigate when OpenTermsAndConditions arrives, so the accessible route follows the same path as the tap.

I pass null as the action label. The label is meant to be a verb phrase that completes the service's usage hint, and the link text used here is probably a noun phrase, which would read badly in that position. With null, the service uses its standard wording, and the text of the view already tells the user what it is about. The command uses only the presenter and never reads binding, so it does not depend on the view binding still being available when it runs. It is registered in onViewCreated, so a re-created view gets its own action.

ParentCashbackDetailsFragment and ChildCashbackDetailsFragment both extend this class, so they should inherit the behaviour without changes, provided that neither replaces the accessibility setup of this text. A test should perform ACTION_CLICK on the terms TextView, then check that the call returns true and that ClickTermsAndConditions is dispatched exactly once. A second test should click the link and expect the same single dispatch. A manual check with a screen reader is also worthwhile, since some services may already open a lone link themselves, and the terms must not open twice.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import com.drameza.ui.view.makeLinks
 import com.drameza.ui.view.utils.ViewUtils
@@ -100,17 +102,36 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping the link only dispatches ClickTermsAndConditions. Opening the page happens in
+        // Activating the link only dispatches ClickTermsAndConditions. Opening the page happens in
         // navigate when OpenTermsAndConditions arrives.
         binding.textViewTermsOfServiceLink.makeLinks(
             Triple(
                 getString(R.string.rewards_details_terms_of_service_link),
                 requireContext().getColor(R.color.text_link),
-                View.OnClickListener {
-                    presenter.dispatch(RewardsAction.ClickTermsAndConditions)
-                }
+                View.OnClickListener { dispatchTermsClick() }
             ),
         )
+        addTermsAccessibilityAction()
+    }
+
+    /**
+     * Lets accessibility services open the terms by activating the whole text view, since they
+     * focus the view and not the link inside it. Touches outside the link still do nothing.
+     */
+    private fun addTermsAccessibilityAction() {
+        ViewCompat.replaceAccessibilityAction(
+            binding.textViewTermsOfServiceLink,
+            AccessibilityActionCompat.ACTION_CLICK,
+            // No label, so the service announces its standard activation hint.
+            null
+        ) { _, _ ->
+            dispatchTermsClick()
+            true
+        }
+    }
+
+    private fun dispatchTermsClick() {
+        presenter.dispatch(RewardsAction.ClickTermsAndConditions)
     }
 
     override fun onDestroy() {
